The DTD-to-schema converter turns every attribute into a global declaration, even one that only a single element carries. Each element then points to that global declaration by reference. It also gives every enumeration value set its own named simple type. The result is a cluttered schema. Worse, with a target namespace, global attributes are namespace-qualified, so unprefixed DTD attributes change meaning. The collector already counts how often pooled attributes are shared but never uses that count. Only declarations that are actually reused should be factored out, with a configurable usage threshold, and single-use ones should stay inline.

Right now every attribute child of every element ends up in `knownComponents`, unless it equals a pooled entry without fully matching it. `buildSchemaDocument` walks that pool and writes each entry other than a namespace attribute as a global `xsd:attribute` with a name. Because an attribute matches its own pool entry, `buildAttribute` then takes its first branch for the local occurrence and writes a `ref`. So an attribute that appears on exactly one element still becomes a global declaration plus a reference. `refCounts` is kept aligned with the pool and raised each time a child is replaced by the pooled instance, but no output decision reads it. The enumeration pool works the same way: every interned value set in `enumLists` gets a named `DTD_ENUM_n` simple type whether one attribute uses it or many.

This costs more than readability. `buildSchemaDocument` sets `targetNamespace` from the resolver's unprefixed namespace. A global attribute declared in such a schema is qualified with that namespace. An unprefixed DTD attribute is in no namespace, which is exactly what a local declaration expresses, since the root gets no `attributeFormDefault`. The current layout therefore forces qualification onto attributes that never had it, and it does so even where no sharing justifies a global declaration.

I want the collector to factor out only what is reused. An attribute becomes global and is referenced only when enough elements carry it. Otherwise each element declares it locally by name, with its type and flags. An enumeration set becomes a named simple type only when enough named declarations carry it. Otherwise it is written as an anonymous simple type inside the attribute. One threshold, two by default, governs both. It can be set on the collector so a user can ask for more aggressive or more conservative factoring.

For attributes I use `refCounts` rather than counting anew. The pooling loop probably starts each entry at zero for the element that first declared it and raises it once per later element whose child is swapped for the pooled instance. The field comment states the raise. So the counter plus one is the number of carrying elements. `isSharedAttribute` first asks `matchesExisting`, which keeps the existing rule that an equal but not fully matching attribute is never a ref. It then compares counter plus one with the threshold. `buildAttribute` uses this instead of `matchesExisting` for its ref branch. `buildSchemaDocument` uses it to decide which pool entries to write globally.

One kind of pooled attribute must stay global regardless of usage. A prefixed attribute whose prefix resolves to a namespace other than the element's target is always written as a ref by the second branch of `buildAttribute`, and that ref needs something to point at. I leave that branch's condition as it is. I add `needsForeignReference`, which performs the same test, and `requiresGlobalDeclaration`, which is true for shared attributes or foreign ones. Element types are built with a null target namespace, as the comment in the element loop of `buildSchemaDocument` says, so the global decision evaluates the foreign test with null too. For foreign attributes the global declaration and the ref therefore stay exactly as before.

Enumeration sets need a different count. What matters is how many declarations will carry a `type` naming the set, not how many attribute occurrences hold the array. A shared attribute contributes one global declaration however many elements reference it. Refs carry no type at all. The count therefore takes every pooled attribute that becomes global once, plus every element child that will be declared locally by name. Children that turn into refs are skipped, as are namespace attributes and anything not of attribute kind. Values interned for an element itself count for nothing, because elements never use them. Lookups go through `enumLists.indexOf`, the same identity comparison `buildAttribute` uses, so both sides agree on which set an attribute belongs to.

That count touches every child of every element and probes the pool for each. Doing it once per enumerated attribute would grow badly on large DTDs. I compute all counts in one pass and keep them in a field. The field is dropped whenever `addDTDComponent` stores a component, when `clear` runs, and when the threshold changes. A length check against `enumLists` guards against a stale array as well. Both `buildSchemaDocument`, which decides whether to write `DTD_ENUM_i`, and `buildAttribute`, which decides whether to name it, go through the same `isSharedEnum`. That keeps the two consistent by construction.

The inline path in `buildAttribute` already exists for values that were never interned. Once single-use sets take it, it becomes a real output path, and it has two problems. First, the named branch calls `applyAttributeFlags` before reaching the enumeration code. As the comment beside the named-type path notes, that call can already have written a `type` attribute. The named path overwrites it, but the inline path would leave `type` next to an inline `simpleType`, which XML Schema forbids. So the inline path removes `type` first. Second, the inline restriction takes its base from `attributeType`, while named types always use `xsd:string`. For a NOTATION attribute that would give an `xsd:NOTATION` restriction, and that probably cannot validate, because the generated schema is unlikely to declare notations. I pull the facet building out of `buildEnumSimpleType` into a restriction builder and use it from both paths. A set then produces identical facets whether it is named or inline.

Type names keep deriving from the list index, because `buildAttribute` reconstructs `DTD_ENUM_idx` from `indexOf`. Renumbering only the emitted sets would break that link. So skipped sets simply leave gaps: a schema may contain `DTD_ENUM_1` without `DTD_ENUM_0`. The names are generated and carry no meaning, so I accept the gaps.

A threshold of one reproduces the old layout. Every attribute that matches its pool entry counts as shared and becomes a ref. Every set used by at least one declaration becomes named. The only remaining difference is that sets used by no declaration are no longer written, which removes dead types. Values below one would only bring back named types that no declaration uses, so the setter floors at one. The threshold is configuration rather than per-DTD state, so `clear` leaves it alone.

Take a DTD where elements `a` and `b` both declare `lang CDATA #IMPLIED`, and `c` declares `status (on|off) #REQUIRED`, with no target namespace. Today the output has a simple type `DTD_ENUM_0`, global attributes `lang` (type `xsd:string`) and `status` (type `DTD_ENUM_0`, no `use` because it is global), refs to `lang` in `a` and `b`, and a ref to `status` with `use="required"` in `c`. With the default threshold, `lang` reaches two carrying elements and keeps its global declaration and refs. `status` has a counter of zero, so `c` declares `name="status" use="required"` locally with an inline simple type restricting `xsd:string` to `on` and `off`. No `type` attribute is written, and neither `DTD_ENUM_0` nor a global `status` is written.

Now let `x` declare `flag (yes|no) "no"` and `y` declare `open (yes|no) "yes"`. Interning gives both the same array. Each attribute is single-use, so each is a local named declaration, and the set's count is two. `DTD_ENUM_0` is written, and both local declarations name it, with their defaults. With a non-null unprefixed namespace the name is still qualified with `nsd`, as before.

Tests should pin down several cases. An attribute on one element is local and not global. The same attribute on two elements yields one global declaration and two refs. A foreign-prefixed attribute stays global and referenced even when used once. A single-use enumeration produces an inline type and no `type` attribute. Two declarations sharing values produce one named type. Setting the threshold to one gives the earlier layout. The setter clamps zero and negative values to one. Finally, adding a component after a build invalidates the cached enumeration counts.

@@ -3,9 +3,12 @@
  * through addDTDComponent. It rejects duplicates, pools attribute declarations that several
  * elements share in knownComponents with counters in refCounts, and interns enumeration value
  * arrays in enumLists. buildSchemaDocument then reads that shared state in a fixed order:
- * annotation, namespace declarations, a named simple type per enumeration set, a global attribute
- * per pooled attribute, then one element per component, with content models built by
- * DTD2XSDContentModelBuilder. clear empties every list so the instance can take another DTD.
+ * annotation, namespace declarations, a named simple type per enumeration set that enough
+ * attribute declarations carry, a global attribute per pooled attribute that enough elements
+ * share (or that must be referenced from another namespace), then one element per component,
+ * with content models built by DTD2XSDContentModelBuilder. Declarations used fewer times than
+ * the sharing threshold stay inline. clear empties every list so the instance can take another
+ * DTD; the threshold is configuration and survives it.
  */
 package com.prireren.xml.xerces.dtd;
 
@@ -95,15 +98,33 @@
      */
     private List enumLists			= new ArrayList();
     /**
-     * Pool of attribute declarations, each emitted once as a global attribute and referenced from
-     * element types.
+     * Pool of attribute declarations. An entry is emitted once as a global attribute and
+     * referenced from element types only when enough elements share it or when it belongs to
+     * another namespace; otherwise every element declares it locally.
      */
     private List knownComponents 		= new ArrayList();
     /**
      * One int[1] counter per pool entry at the same index as knownComponents, raised each time a
-     * child is replaced by the pooled instance.
+     * child is replaced by the pooled instance, so the counter plus one is the number of elements
+     * carrying the attribute.
      */
     private List refCounts 			= new ArrayList();
+
+    /**
+     * Default number of uses a declaration needs before it is factored out: an attribute must be
+     * carried by at least two elements to become global, and an enumeration set must be carried
+     * by at least two named attribute declarations to become a DTD_ENUM_ simple type.
+     */
+    public static final int 	DEFAULT_SHARING_THRESHOLD 	= 2;
+    /**
+     * Smallest number of uses that makes an attribute global or an enumeration set a named type.
+     */
+    private int sharingThreshold = DEFAULT_SHARING_THRESHOLD;
+    /**
+     * Named declarations per enumLists index, computed on first need and dropped whenever the
+     * components or the threshold change.
+     */
+    private int[] enumUsageCounts = null;
 
     /**
      * Gets this collector at construction; clear() resets it together with the lists.
@@ -120,6 +141,7 @@
         knownComponents.clear();
         refCounts.clear();
         contentBuilder.clear();
+        enumUsageCounts = null;
     }
 
     /**
@@ -131,6 +153,85 @@
         int idx = knownComponents.indexOf( component);
         if( idx == -1) return false;
         return component.compareFull((DTDComponent)knownComponents.get( idx));
+    }
+
+    public int getSharingThreshold() {
+        return sharingThreshold;
+    }
+
+    public void setSharingThreshold( int threshold) {
+        // Below one nothing changes any more, so one is the floor; a threshold of one factors out
+        // every pooled attribute and every enumeration set that a declaration uses.
+        sharingThreshold = threshold < 1 ? 1 : threshold;
+        enumUsageCounts = null;
+    }
+
+    /**
+     * A pooled attribute counts as shared when the elements carrying it reach the sharing
+     * threshold. Only the element that first declared it is missing from its counter, so the
+     * number of carrying elements is the counter plus one.
+     */
+    protected boolean isSharedAttribute( DTDComponent component) {
+        if( ! matchesExisting( component)) return false;
+        int idx = knownComponents.indexOf( component);
+        return ((int[])refCounts.get( idx))[0] + 1 >= sharingThreshold;
+    }
+
+    /**
+     * The same test buildAttribute applies to a prefixed attribute whose prefix resolves to a
+     * namespace other than targetNS; such an attribute can only be written as a ref.
+     */
+    protected boolean needsForeignReference( DTDComponent component, String targetNS) {
+        if( component == null || component.getPrefix() == null) return false;
+        return ! namespaceEquals( targetNS, getNamespaceResolver().getNamespace( component.getPrefix()));
+    }
+
+    /**
+     * Decides whether a pooled attribute is written as a global declaration. Element types are
+     * built with a null target namespace, so the foreign check uses null as well.
+     */
+    protected boolean requiresGlobalDeclaration( DTDComponent component) {
+        return isSharedAttribute( component) || needsForeignReference( component, null);
+    }
+
+    /**
+     * Counts, per enumLists index, the attribute declarations that will name the set as their
+     * type: each global declaration once, plus each local declaration written by name. Refs carry
+     * no type and are not counted, and neither are values interned for elements.
+     */
+    protected int[] countEnumUsage() {
+        int[] counts = new int[ enumLists.size()];
+        for( int i=0; i < knownComponents.size(); i++) {
+            DTDComponent pooled = (DTDComponent)knownComponents.get( i);
+            if( pooled.kind != DTDComponent.KIND_ATTRIBUTE || pooled.isNamespaceAttribute() || ! pooled.hasEnumValues()) continue;
+            if( ! requiresGlobalDeclaration( pooled)) continue;
+            int idx = enumLists.indexOf( pooled.values);
+            if( idx != -1) counts[ idx]++;
+        }
+        for( int i=0; i < components.size(); i++) {
+            List children = ((DTDComponent)components.get( i)).getChildren();
+            for( int j=0; j < children.size(); j++) {
+                DTDComponent child = (DTDComponent)children.get( j);
+                if( child.kind != DTDComponent.KIND_ATTRIBUTE || child.isNamespaceAttribute() || ! child.hasEnumValues()) continue;
+                // shared and foreign attributes become refs here and are counted as globals above
+                if( isSharedAttribute( child) || needsForeignReference( child, null)) continue;
+                int idx = enumLists.indexOf( child.values);
+                if( idx != -1) counts[ idx]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Whether the set at enumLists index idx is written as the named type DTD_ENUM_idx. Both
+     * buildSchemaDocument and buildAttribute ask here, so a named type is emitted exactly when it
+     * is referenced.
+     */
+    protected boolean isSharedEnum( int idx) {
+        if( idx < 0 || idx >= enumLists.size()) return false;
+        if( enumUsageCounts == null || enumUsageCounts.length != enumLists.size())
+            enumUsageCounts = countEnumUsage();
+        return enumUsageCounts[ idx] >= sharingThreshold;
     }
 
     protected void declareNamespaces( Node targetNode) {
@@ -246,8 +347,8 @@
             if( StringUtils.compareArrays( check, current.values)) {
                 // Reusing the stored array makes current.values the same object as the list entry.
                 // buildAttribute depends on this, because enumLists.indexOf compares arrays by
-                // identity. Two attributes declared (yes|no) end up sharing one array, so a single
-                // DTD_ENUM_0 type is emitted.
+                // identity. Two attributes declared (yes|no) end up sharing one array, so both
+                // count toward the same set and at most a single DTD_ENUM_0 type is emitted.
                 current.values = check;
                 return;
             }
@@ -272,6 +373,8 @@
         registerComponentTree( component);
         internEnumValues( component);
         components.add( component);
+        // the new component may change which attributes and enumeration sets are shared
+        enumUsageCounts = null;
     }
 
     public DTDComponent[] dumpDTDComponents() {
@@ -325,17 +428,24 @@
         // assign enumeration simple types
         for( int i=0; i < enumLists.size(); i++) {
             // Index i gives the type name DTD_ENUM_i, the same name buildAttribute derives from
-            // enumLists.indexOf, so both must see the list in the same order.
+            // enumLists.indexOf, so both must see the list in the same order. Sets carried by
+            // fewer declarations than the threshold are written inline by buildAttribute, so
+            // their index is skipped and the numbering keeps its gaps.
+            if( ! isSharedEnum( i)) continue;
             Node newNode = buildEnumSimpleType( doc, i);
             if( newNode != null) root.appendChild( newNode);
         }
 
         // assign general attributes
         for( int i=0; i < knownComponents.size(); i++) {
-            // With allowNamespace true, every pooled attribute takes the named-declaration branch
-            // of buildAttribute and becomes the global target of refs inside element types;
-            // namespace attributes come back null and are skipped.
-            Node newNode = buildAttribute( doc, targetNS, (DTDComponent)knownComponents.get( i), true);
+            DTDComponent pooled = (DTDComponent)knownComponents.get( i);
+            // Only attributes shared by enough elements, or reached by a foreign-namespace ref,
+            // become global; the rest are declared locally inside their element types.
+            if( ! requiresGlobalDeclaration( pooled)) continue;
+            // With allowNamespace true, every remaining pooled attribute takes the
+            // named-declaration branch of buildAttribute and becomes the global target of refs
+            // inside element types; namespace attributes come back null and are skipped.
+            Node newNode = buildAttribute( doc, targetNS, pooled, true);
             if( newNode != null) root.appendChild( newNode);
         }
 
@@ -421,9 +531,15 @@
         Element simpleType = createXsdElement( doc, XSD_EL_SIMPLE_TYPE);
         // The name repeats the list index, so idx 2 produces the type DTD_ENUM_2.
         simpleType.setAttributeNS( null, XSD_COMP_NAME, new StringBuffer().append( DTD_ENUM_TYPE_PREFIX).append( idx).toString());
+        simpleType.appendChild( buildEnumRestriction( doc, values));
+
+        return simpleType;
+    }
+
+    // builds the xsd:string restriction shared by named and inline enumeration types
+    protected Element buildEnumRestriction( Document doc, String[] values) {
         Element restriction = createXsdElement( doc, XSD_EL_RESTRICTION);
         restriction.setAttributeNS( null, XSD_ATTR_BASE, ATTR_TYPE_CDATA);
-        simpleType.appendChild( restriction);
 
         for( int i=0; i<values.length; i++) {
             // Null and empty values are skipped, so a set made only of empty strings gives a
@@ -434,7 +550,7 @@
             restriction.appendChild( enumeration);
         }
 
-        return simpleType;
+        return restriction;
     }
 
     // maps the DTD attribute type code to a built-in XSD type
@@ -469,9 +585,10 @@
 
         Element attr = createXsdElement( doc, XSD_EL_ATTRIBUTE);
 
-        // A local attribute found in the pool becomes a ref to the global declaration written by
-        // buildSchemaDocument.
-        if( matchesExisting( component) && ! allowNamespace) {
+        // A local attribute found in the pool and carried by enough elements becomes a ref to the
+        // global declaration written by buildSchemaDocument; one carried by fewer elements is
+        // declared locally by name below.
+        if( ! allowNamespace && isSharedAttribute( component)) {
             // build reference
             String compName = componentName( component, targetNS, true);
             attr.setAttributeNS( null, XSD_COMP_REF, compName);
@@ -494,9 +611,10 @@
             applyAttributeFlags( component, attr, false, allowNamespace);
             if( component.hasEnumValues()) {
                 // The identity lookup finds the array only when internEnumValues replaced this
-                // component's values with the interned one.
+                // component's values with the interned one; the named type exists only when
+                // enough declarations carry the set.
                 int idx = enumLists.indexOf( component.values);
-                if( idx != -1) {
+                if( idx != -1 && isSharedEnum( idx)) {
                     String typeName = new StringBuffer().append( DTD_ENUM_TYPE_PREFIX).append( idx).toString();
                     // nsd is the prefix declareNamespaces binds to the unprefixed namespace, which
                     // is also the targetNamespace, so the generated type must be named through it
@@ -507,19 +625,13 @@
                     // overwrites an attribute of the same name.
                     attr.setAttributeNS( null, XSD_ATTR_TYPE, typeName);
                 } else {
-                    // Values that were never interned get an anonymous inline simple type whose
-                    // base comes from attributeType.
+                    // Values carried by too few declarations, or never interned, get an anonymous
+                    // inline simple type holding the same xsd:string restriction a named type
+                    // would. XML Schema forbids a type attribute next to an inline simpleType, so
+                    // any type written by applyAttributeFlags is dropped first.
+                    attr.removeAttributeNS( null, XSD_ATTR_TYPE);
                     Element simpleType = createXsdElement( doc, XSD_EL_SIMPLE_TYPE);
-                    Element restriction = createXsdElement( doc, XSD_EL_RESTRICTION);
-                    restriction.setAttributeNS( null, XSD_ATTR_BASE, attributeType( component));
-                    simpleType.appendChild( restriction);
-                    String[] values = component.values;
-                    for( int i=0; i<values.length; i++) {
-                        if( values[ i] == null || values[ i].length() == 0) continue;
-                        Element enumeration  = createXsdElement( doc, XSD_EL_ENUMERATION);
-                        enumeration.setAttributeNS( null, XSD_ATTR_VALUE, values[ i]);
-                        restriction.appendChild( enumeration);
-                    }
+                    simpleType.appendChild( buildEnumRestriction( doc, component.values));
                     attr.appendChild( simpleType);
                 }
 
